When the hotel screen is opened with "expand all" turned off, only the section that matches the hotel's own section is expanded. The list still opens at the top, on the image gallery and description. The user then has to scroll past the header and any collapsed sections to reach the one section the screen is meant to highlight.

In that mode, the screen should open already scrolled to that section. When all sections are expanded, or when no section matches, it should open at the top as it does today.

Today, `getListData` walks the sorted sections plus the generated contact section. When `isExpandAll` is false, it expands only the entry whose `getHotelSectionId()` equals `hotelValue.getHotelSectionId()` and collapses all the others. `setupHotelDetailList` then sets the adapter and the scroll listener. No selection or scroll position is ever set, so the `ListView` starts at position 0, which is the gallery header added through `addHeaderView`. The expand-one mode already marks which section matters, but nothing brings that section into view. That is the gap.

What the list needs is the index of the chosen section inside `hotelDetail`. The loop that picks the expanded section already compares the ids, so it is the natural place to record that index. I will keep the existing `Iterator` loop and add a running index counter beside it. Rewriting the loop with explicit indexes would also work, but the counter keeps the expand logic exactly as it stands.

The recorded value goes into a new field, since `getListData` already returns the list itself. It starts at -1 and is reset to -1 at the top of the loop, so it cannot go stale. It is set only in the non-expand-all branch, and only for the first matching section. That means -1 stays the answer both for expand-all and for a hotel whose section id matches nothing.

After `setAdapter`, I call `lvHotelDetail.setSelection` when the index is not negative. `ListView` positions include header rows, so the position is `getHeaderViewsCount()` plus the index. Today that is one header, but using the count avoids hard-coding it.

I considered deferring the call with `post` until after layout. However, `setSelection` before the first layout is recorded as the sync position and applied when the list lays out, so a direct call is enough. The footer is added before the adapter and sits after every section, so it does not move the target row. Later rebuilds of the footer in `hasTokenFacebook` and `onActivityResult` do not touch the selection, so returning from login or from the comment screen keeps the user's scroll position.

Some examples. Take `isExpandAll` false and a hotel section id of 5, with sections whose ids after sorting are 3, 5 and 7, followed by contact with -1. Today section 5 is expanded at list position 2, but the screen opens on the gallery. With the new lines, the recorded index is 1 and the selection is 1 + 1 = 2, so section 5 sits at the top. With a hotel section id of -1, the contact entry matches at index 3 and the list opens on CONTACT. With an id of 9, nothing matches, the index stays -1 and the list opens at the top as before. With `isExpandAll` true, every section expands and the index is never set, so behaviour is unchanged.

Existing callers construct the activity with an Intent and are not affected. The extra they pass or omit still means the same thing, and the default of true keeps the old opening position. The contact section, the comment footer and the scroll listener that loads more comments are untouched. The scroll listener fires its first `onScroll` at the new position. Its check that `ivMore` is above the list's bottom edge still guards loading, so a short list that already shows the footer behaves as it would if the user had scrolled there.

Three comments need updating. The javadoc on `isExpandAll` should say the list opens on the focused section. The example comment in `getListData` should mention the recorded index. The file header should add the scroll step to its description of `setupHotelDetailList`.

A test should cover the cases above. With expand-all off and a matching id, it should check that the first visible position equals the header count plus the section's sorted index. With no match, or with expand-all on, the list should still start at position 0.

@@ -3,7 +3,8 @@
  * optional HTML description, then the hotel's sections from the database, a generated contact
  * section and a comment footer. onCreate reads the current hotel from the data repository and
  * calls setupHotelDetailList. That method builds the header, loads the sections through
- * getListData and picks the footer through hasTokenFacebook. The footer depends on whether a
+ * getListData, scrolls to the one expanded section when not all are expanded, and picks the
+ * footer through hasTokenFacebook. The footer depends on whether a
  * Facebook token is stored; logging in, logging out and returning from the comment screen each
  * remove or clear it and then rebuild or reload it. Scrolling to the bottom loads more comments.
  */
@@ -61,9 +62,14 @@
 	private String title;
 	/**
 	 * Read from the intent extra, defaulting to true; when false, only the section matching the
-	 * hotel's own section id starts expanded.
+	 * hotel's own section id starts expanded, and the list opens scrolled to that section.
 	 */
 	private boolean isExpandAll;
+	/**
+	 * Index in hotelDetail of the section matching the hotel's own section id, recorded by
+	 * getListData when isExpandAll is false; -1 when all are expanded or no section matches.
+	 */
+	private int focusSectionIndex = -1;
 	/**
 	 * Comment footer; it is removed and re-added to the list whenever the login state changes.
 	 */
@@ -189,6 +195,11 @@
 		// adapter is set.
 		hasTokenFacebook();
 		lvHotelDetail.setAdapter(new HotelDetailListAdapter(this, hotelDetail));
+		// With a single expanded section, open the list on it instead of on the gallery header.
+		// ListView positions count the header rows, so the header count is added to the index.
+		if (focusSectionIndex >= 0) {
+			lvHotelDetail.setSelection(lvHotelDetail.getHeaderViewsCount() + focusSectionIndex);
+		}
 
 		lvHotelDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -323,7 +334,10 @@
 		ret.add(getHotelContactSection());
 		Iterator<HotelSectionValue> itr = ret.iterator();
 		// Example with isExpandAll false and a hotel section id of 5: the section with id 5
-		// expands and all others collapse, including the contact section with id -1.
+		// expands and all others collapse, including the contact section with id -1. If that
+		// section sits at index 1 after sorting, focusSectionIndex becomes 1.
+		focusSectionIndex = -1;
+		int index = 0;
 		while(itr.hasNext()) {
 			HotelSectionValue hsv = itr.next();
 			if (isExpandAll) {
@@ -331,10 +345,15 @@
 			}	else {
 				if (hotelValue.getHotelSectionId() == hsv.getHotelSectionId()) { 
 					hsv.setExpand(true);
+					// Only the first matching section is focused.
+					if (focusSectionIndex < 0) {
+						focusSectionIndex = index;
+					}
 				}	else {
 					hsv.setExpand(false);
 				}
 			}
+			index++;
 		}
 		return ret;
 	}
